Gradient strokes do not reliably show the colors a GRADIENT_COLOR callback supplies. A stroke that has already been drawn keeps its old colors after a callback is set, changed or cleared, and a callback returning a different number of colors than the gradient makes drawing fail. Long compositions can also reuse a gradient that belongs to another moment.

Each draw should consult the callback and use its current colors, for any count from one up, spread evenly when the count differs from the gradient's. Clearing the callback should restore the animated colors. Unchanged gradients should still be reused between frames.

In draw, the shader comes from linearGradientCache or radialGradientCache under a key from stateHash, and resolveColors runs only when that lookup misses. The key is made from the progress of the start point, the end point and the color animation. Nothing about the callback goes into it, so the cache cannot tell a shader built with callback colors from one built without them.

The consequence is easy to follow with one state. Suppose a linear gradient from red to blue has been drawn once, and a callback returning green and yellow is then installed. If the next draw lands on the same progress, the lookup finds the red and blue shader and the callback is never asked. The stroke turns green and yellow only at progress buckets that have not been drawn yet, so a looping animation mostly keeps its old look. Clearing the callback has the mirror problem: green and yellow shaders stay in the cache.

There is a second way for the override to outlive its callback. When the lengths match, resolveColors writes the callback's colors into the array it was passed, which is the colors array of the GradientColor returned by the animation. If the animation hands out the same object again without refilling it, the original colors are gone even when a new shader is built. Whether that happens depends on the animation class, which still has to be checked, but drawing has no reason to write into that array at all.

The branch for differing lengths does not work either. It builds a color array of the callback's length, while draw goes on passing gradientColor.positions unchanged. Both LinearGradient and RadialGradient throw IllegalArgumentException when the two arrays differ in length. With two animated colors at positions 0 and 1, a callback returning three colors gives three colors against two positions, and the draw fails. A single color fails as well, because the platform requires at least two.

The key itself is weak too. stateHash multiplies nonzero bucket counts together in int arithmetic, so the order of the factors is lost. Counts of 10, 20 and 0 give 17*31*10*31*20 = 3267400, and counts of 20, 10 and 0 give exactly the same. If the three animations always move in step, which is probably the common case, that swap does not arise, but overflow still does harm. With all three counts at 2048 the product contains 2 to the power 33, so the int result is 0, and the same is true at 4096. Those counts are about 65 and 131 seconds into a long enough composition, and the second moment gets the first one's shader.

For the key I pack rather than hash. The cache already takes a long, so each count can have 21 bits of its own: start in the top group, end in the middle, color at the bottom. Counts 10, 20, 0 and 20, 10, 0 then differ, as do 2048 and 4096. The limit is 2097151 buckets of 32 ms, over 18 hours, which is ample. A better mixing hash would only make collisions rarer, and here a collision means a wrong picture. Since the result is no longer a hash, the method becomes stateKey, and the three comments that mention it have to follow. A composition of zero length now yields key 0 instead of 17.

For the callback colors, I considered adding them to the key. Any number of 32-bit colors does not fit beside the progress without hashing, which brings collisions back, and a callback that animates its colors would add shaders to the cache without end. Instead the drawer remembers which override colors its cached shaders were built with, and starts an empty cache as soon as the callback gives something else.

Emptying the cache in setProperty alone looks simpler, but it covers only installing, replacing and clearing. A callback can return new colors from one frame to the next while remaining the same callback, and setProperty never hears about that. Comparing at draw time covers all of these cases in one place, so setProperty needs no new logic, only a corrected comment. Installing a different callback that returns the same colors even keeps the cached shaders, which is right.

The price is that the callback is asked on every draw instead of only on a cache miss. That is a visible change for whoever writes the callback, and it is the only way to notice that its answer has changed. A callback returning null still throws NullPointerException, but now on the next draw rather than on the next miss. To keep a steady callback cheap, I compare its Integer values directly with the remembered int array and allocate a new array only when they differ. The remembered array is a private copy, so a callback that returns one array and changes its contents between frames is also noticed.

A callback whose colors change on every frame costs one new shader per frame. That cannot be avoided, since each frame really needs a different gradient, and because the cache starts over each time it does not grow. A stroke without a callback only pays for two null checks before the lookup, and its shaders are reused as before.

Building the shader moves out of draw into one helper. The gradient type never changes for a drawer, so only one of the two caches is ever filled, and a single cache of Shader does the same work. The helper starts from the animated colors and positions. With an override of equal length it keeps the animated positions, as now. With a different length it passes null positions, which the platform defines as an even spread: three colors land at 0, 0.5 and 1. A single color is doubled, so it paints a solid stroke. An empty array still fails in the platform constructor, and I leave that alone because there is no color to paint.

The order inside draw matters. The comparison with the callback must come before the lookup, because it may replace the cache, and the hidden check stays ahead of both, so a hidden stroke never asks the callback. The radius calculation and the clamp mode are carried over unchanged, and the local matrix is still set on whatever shader comes back, cached or new.

Tests should draw once, install a callback at the same progress and check that the paint's shader is a new object, then draw again with the same colors and check that the object is reused. They should clear the callback and check that the GradientColor's colors array still holds its animated values. One callback should change the contents of its returned array between two draws and trigger a rebuild.

Further cases should use one color and three colors on a two-color gradient, for both linear and radial strokes, and expect drawing to succeed. For the key, two states with the start and end counts swapped must get separate shaders, and so must counts of 2048 and 4096, since those are the inputs where the present product coincides.

@@ -4,7 +4,8 @@
  * this drawer as a listener on the color, start-point and end-point animations, and adds them to
  * the layer. draw fetches a cached Shader keyed by the quantized progress of those animations, or
  * builds and caches one, then lets the base class stroke with it. setProperty can install a
- * callback whose colors resolveColors applies when a shader is built. describe returns the label
+ * callback whose colors replace the animated ones; syncOverrideColors reads them on every draw and
+ * drops the cached shaders when they change. describe returns the label
  * after a reflective check, and static helpers build the member names it uses from byte tables.
  */
 package o;
@@ -52,18 +53,23 @@
     private final KeyframeAnimation<PointF, PointF> endPointAnimation;
     private final KeyframeAnimation<GradientColor, GradientColor> colorAnimation;
     /**
-     * Shader caches keyed by stateHash, so frames whose animation progress falls in the same
-     * buckets reuse one shader and draw does not allocate one every frame.
-     */
-    private final LongKeyedCache<LinearGradient> linearGradientCache = new LongKeyedCache<>();
-    private final LongKeyedCache<RadialGradient> radialGradientCache = new LongKeyedCache<>();
+     * Shaders keyed by stateKey, so frames whose animation progress falls in the same buckets
+     * reuse one shader and draw does not allocate one every frame. All of them were built with the
+     * current overrideColors; syncOverrideColors starts an empty cache when those change.
+     */
+    private LongKeyedCache<Shader> shaderCache = new LongKeyedCache<>();
+    /**
+     * Private copy of the callback's colors, or null while the animation's own colors are used.
+     * It is replaced, never written to, when the callback returns something else.
+     */
+    private int[] overrideColors;
     /**
      * Reused by every draw call when the base class fills in the bounds, so no RectF is allocated
      * per frame.
      */
     private final RectF boundsRect = new RectF();
     /**
-     * Number of 32 ms buckets across the composition, used by stateHash to quantize animation
+     * Number of 32 ms buckets across the composition, used by stateKey to quantize animation
      * progress. Set once in the constructor.
      */
     private final int cacheSteps;
@@ -92,7 +98,7 @@
         // Duration in ms is the frame span divided by frameRate, times 1000. The long cast
         // truncates it before the division by 32. Example: frames 0 to 60 at 30 fps give 2000 ms,
         // 2000/32 = 62.5, stored as 62. A composition of zero length gives 0, so every progress
-        // rounds to 0 and stateHash always yields 17.
+        // rounds to 0 and stateKey always yields 0.
         this.cacheSteps = (int)((long)((composition.endFrame - composition.startFrame) / composition.frameRate * 1000.0F) / 32.0F);
         AnimatableValue animatableGradientStopsValue = gradientStroke.gradientColor;
         this.colorAnimation = new GradientColorAnimation(animatableGradientStopsValue.keyframes);
@@ -133,44 +139,14 @@
             return;
         }
         getBounds(this.boundsRect, parentMatrix, false);
-        Shader shader;
-        if (this.gradientType == GradientType.LINEAR) {
-            // The key holds only quantized animation progress, so the shader is rebuilt only when
-            // some progress moves into a different bucket.
-            long gradientKey = this.stateHash();
-            LinearGradient linearGradient = (LinearGradient)this.linearGradientCache.get(gradientKey, null);
-            if (linearGradient == null) {
-                PointF startPoint = this.startPointAnimation.getValue();
-                PointF endPoint = this.endPointAnimation.getValue();
-                GradientColor gradientColor = this.colorAnimation.getValue();
-                // When a color callback is set, resolveColors may write its colors into the
-                // GradientColor's own array.
-                int[] colors = this.resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                // CLAMP keeps painting the first and last colors beyond the start and end points.
-                linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(gradientKey, linearGradient);
-            }
-            shader = linearGradient;
-        } else {
-            long gradientKey = this.stateHash();
-            RadialGradient radialGradient;
-            radialGradient = (RadialGradient)this.radialGradientCache.get(gradientKey, null);
-            if (radialGradient == null) {
-                PointF startPoint = this.startPointAnimation.getValue();
-                PointF endPoint = this.endPointAnimation.getValue();
-                GradientColor gradientColor = this.colorAnimation.getValue();
-                int[] colors = this.resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                float startX = startPoint.x;
-                float startY = startPoint.y;
-                // The radius is the distance from start to end. Example: start (10,10) and end
-                // (13,14) give hypot(3,4) = 5.
-                float radius = (float)Math.hypot((endPoint.x - startX), (endPoint.y - startY));
-                radialGradient = new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(gradientKey, radialGradient);
-            }
-            shader = radialGradient;
+        // This may replace the cache, so it has to run before the lookup. The key itself holds
+        // only quantized animation progress.
+        this.syncOverrideColors();
+        long gradientKey = this.stateKey();
+        Shader shader = (Shader)this.shaderCache.get(gradientKey, null);
+        if (shader == null) {
+            shader = this.buildShader();
+            this.shaderCache.put(gradientKey, shader);
         }
         // The gradient is defined in the layer's own coordinates. Applying parentMatrix to the
         // shader keeps it aligned with the path the base class draws through the same matrix.
@@ -431,50 +407,85 @@
         }
     }
 
-    private int stateHash() {
+    private long stateKey() {
         // Each progress is scaled by cacheSteps and rounded. With cacheSteps 62, progress 0.5
         // gives 31.
         int startRound = Math.round(this.startPointAnimation.getProgress() * this.cacheSteps);
         int endRound = Math.round(this.endPointAnimation.getProgress() * this.cacheSteps);
         int colorRound = Math.round(this.colorAnimation.getProgress() * this.cacheSteps);
-        // Nonzero values are multiplied in, not added, and zeros are skipped. Example: rounds 31,
-        // 31 and 0 give 17*31*31*31*31 = 15699857. Large values wrap around in int arithmetic, and
-        // the result is widened to a long key.
-        int hash = 17;
-        if(startRound != 0) {
-            hash = hash * 31 * startRound;
-        }
-
-        if (endRound != 0) {
-            hash = hash * 31 * endRound;
-        }
-
-        if (colorRound != 0) {
-            hash = hash * 31 * colorRound;
-        }
-
-        return hash;
-    }
-
-    private int[] resolveColors(int[] colors) {
-        // Without a callback the animation's colors are returned untouched.
-        if(this.colorCallbackAnimation != null) {
-            Integer[] dynamicColors = (Integer[]) this.colorCallbackAnimation.getValue();
-            // When the lengths match, the callback's colors overwrite the passed array in place.
-            // Otherwise a new array of the callback's length replaces it. A null Integer element
-            // throws NullPointerException when unboxed.
-            if(colors.length == dynamicColors.length) {
-                for(int i = 0; i < colors.length; ++i) {
-                    colors[i] = dynamicColors[i].intValue();
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                for(int i = 0; i < dynamicColors.length; ++i) {
-                    colors[i] = dynamicColors[i].intValue();
-                }
-            }
-        }
-        return colors;
+        // Each value has 21 bits of the key to itself, so different states never share a key. 21
+        // bits count up to 2097151 buckets of 32 ms, more than 18 hours.
+        long mask = (1L << 21) - 1L;
+        return ((startRound & mask) << 42) | ((endRound & mask) << 21) | (colorRound & mask);
+    }
+
+    // Brings overrideColors in line with the callback and drops all cached shaders on a change.
+    private void syncOverrideColors() {
+        if (this.colorCallbackAnimation == null) {
+            if (this.overrideColors != null) {
+                this.overrideColors = null;
+                this.shaderCache = new LongKeyedCache<>();
+            }
+            return;
+        }
+
+        // A null Integer element throws NullPointerException when unboxed.
+        Integer[] dynamicColors = (Integer[]) this.colorCallbackAnimation.getValue();
+        if (this.matchesOverride(dynamicColors)) {
+            return;
+        }
+        int[] colors = new int[dynamicColors.length];
+        for (int i = 0; i < dynamicColors.length; ++i) {
+            colors[i] = dynamicColors[i].intValue();
+        }
+        this.overrideColors = colors;
+        this.shaderCache = new LongKeyedCache<>();
+    }
+
+    // Compares by value without allocating, since it runs on every draw while a callback is set.
+    private boolean matchesOverride(Integer[] dynamicColors) {
+        if (this.overrideColors == null || this.overrideColors.length != dynamicColors.length) {
+            return false;
+        }
+        for (int i = 0; i < dynamicColors.length; ++i) {
+            if (this.overrideColors[i] != dynamicColors[i].intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the shader for the current animation values and overrideColors.
+    private Shader buildShader() {
+        PointF startPoint = this.startPointAnimation.getValue();
+        PointF endPoint = this.endPointAnimation.getValue();
+        GradientColor gradientColor = this.colorAnimation.getValue();
+        int[] colors = gradientColor.colors;
+        float[] positions = gradientColor.positions;
+        if (this.overrideColors != null) {
+            // The animated positions fit only the animated number of colors. Null positions make
+            // the platform spread the colors evenly.
+            if (this.overrideColors.length != colors.length) {
+                positions = null;
+            }
+            colors = this.overrideColors;
+            // A gradient needs at least two colors, so a single one is doubled into a solid.
+            if (colors.length == 1) {
+                colors = new int[]{colors[0], colors[0]};
+                positions = null;
+            }
+        }
+
+        // CLAMP keeps painting the first and last colors beyond the ends of the gradient.
+        if (this.gradientType == GradientType.LINEAR) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        float startX = startPoint.x;
+        float startY = startPoint.y;
+        // The radius is the distance from start to end. Example: start (10,10) and end (13,14)
+        // give hypot(3,4) = 5.
+        float radius = (float)Math.hypot((endPoint.x - startX), (endPoint.y - startY));
+        return new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -489,8 +500,8 @@
                 this.layer.animations.remove(this.colorCallbackAnimation);
             }
 
-            // A null callback clears the override, and resolveColors then uses the animation's own
-            // colors again.
+            // A null callback clears the override. The next draw then drops the shaders built with
+            // it and uses the animation's own colors again.
             if (callback == null) {
                 this.colorCallbackAnimation = null;
             } else {
